The payment picker builds its three amount texts with the same expression written out three times: label, currency sign, hundredths divided by 100.0. The choice of a payment row has a similar problem. Each row makes its own call with a bare number, and the method it calls is named as if it stored a value, when it really returns the result and closes the screen. Tidy this so that the amount format and the way the screen ends are each stated once and the payment codes are readable. Displayed texts, returned codes and accepted extras must stay exactly as they are.

The screen does two small jobs, and both are spelled out more often than they need to be. In initView, the order amount, the card balance and the remaining amount each get their own string variable. Each string is the label, then getString(R.string.app_chinese_money), then a long divided by 100.0, and three setText calls follow. Only the label, the amount and the target view differ. The rule for printing money therefore sits in three places, and anyone changing it has to find all three and keep them in step.

The click handler repeats itself in a different way. Every case calls setPayType with a literal, 10, 20 or 1, and nothing but the view id next to it says which payment method the number stands for. The name setPayType is also misleading. The method stores nothing: it builds an Intent, puts the number under "type", calls setResult with RESULT_OK and finishes the activity. A reader who stops at the switch would not guess that each branch ends the screen.

For the amounts I want one private method that takes the view, the label and the amount in hundredths. It joins the pieces in the same order and sets the text. initView then becomes three calls, one per row, and the subtraction for the remaining amount stays there because it is the only thing peculiar to that row. The explanation of how double division prints belongs with the shared method, since it applies to all three rows and not just the last.

It is tempting to switch to String.format or DecimalFormat while I am here, because 12.5 is an odd way to print money. I am leaving that alone. It would change what the user sees, and this work is meant to change nothing visible. Once the format lives in one method, such a decision becomes a change to a single expression, which is a good part of the reason for doing this first.

With a due amount of 5000 and a card balance of 2000, the present code shows 50.0, 20.0 and 30.0 after the currency sign. The new calls pass 5000, 2000 and 3000 to the shared method, which divides each by 100.0 and gives the same three numbers. With 1250 due and a balance of 0, both versions show 12.5, 0.0 and 12.5. The subtraction is done on longs before the division in both cases, so no rounding difference can creep in.

One case deserves a mention because it is easy to change by accident. If the balance is larger than the due amount, say 2000 due and 5000 on the card, the last row shows -30.0 today. It still does afterwards, since I pass the plain difference on without clamping it. Whether the screen should ever be opened in that state is for the caller to decide, and it probably is not.

For the click handler I let the switch do only what differs between rows, which is choosing the code. Each case assigns a named constant to a local payType, and the default returns at once. After the switch there is a single setResult and a single finish. A click on the ali row still produces 10, the we chat row 20 and the wallet row 1, all as an int under "type" with RESULT_OK. An unknown id still does nothing, because the early return comes before the result is set, just as the old default broke out without calling anything. Using return there also satisfies the compiler that payType is assigned on every path that reaches the end.

I considered keeping setPayType under a more honest name. With one call site left, though, a separate method of a few statements only sends the reader elsewhere, and folding it in puts the choice and its consequence next to each other. I also considered a map from view id to code. For three fixed rows that is more machinery than the switch, and it would need its own handling for a missing key. The constants stay private, because the caller only receives the number and I have no reason to widen the class's surface here.

initParam has a smaller version of the same clutter. It fetches the extras bundle, checks it for null and then reads two longs. Intent.getLongExtra already covers this: it returns the given default when there are no extras at all or when the key is absent, and Bundle.getLong without a default gives 0 for an absent key too. Two direct reads with a default of 0 therefore yield the same fields in every case. An intent carrying only duePaymentFen gives that value and a zero balance under both forms. The field comment speaks only of missing extras, so I widen it to cover a single missing one and point it at the shared method.

What has to hold outside the class is narrow. MallOrderConfirmActivity starts this screen for a result with a bundle and request code 6, so the extra names, the result key and the three codes must not move. The generated view binding calls onViewClicked on the activity, so that method keeps its name, its parameter and its visibility. setPayType is private, so nothing else can depend on it. No new import is needed, since Intent, Bundle and TextView are all still in use.

A test worth having would launch the activity with 5000 and 2000 and compare the three full texts, labels included, then repeat with no extras and expect 0.0 in every row. A second one would click each row and check for RESULT_OK, the exact int under "type" and that the activity is finishing. Calling onViewClicked with a view of some other id should leave it open. These checks describe today's behaviour as much as tomorrow's, so they should pass before and after the work.

@@ -24,6 +24,14 @@
  * @Description: 选择其他支付方式
  */
 public class MallOrderSelectOtherPayTypeActivity extends BaseActivity {
+    /**
+     * Codes handed back to the caller in the "type" extra. The caller decides what each value
+     * means.
+     */
+    private static final int PAY_TYPE_ALI = 10;
+    private static final int PAY_TYPE_WE_CHAT = 20;
+    private static final int PAY_TYPE_WALLET = 1;
+
     @BindView(R.id.tv_order_payment)
     TextView tvOrderPayment;
     @BindView(R.id.tv_order_card)
@@ -31,8 +39,8 @@
     @BindView(R.id.tv_order_left)
     TextView tvOrderLeft;
     /**
-     * Both amounts are held in hundredths and divided by 100.0 for display. Both stay 0 when the
-     * intent has no extras.
+     * Both amounts are held in hundredths; showAmountLine converts them for display. An amount is
+     * 0 when the intent does not carry its extra.
      */
     private long cardBalanceFen;
     private long duePaymentFen;
@@ -45,51 +53,48 @@
     @Override
     protected void initParam() {
         super.initParam();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            cardBalanceFen = bundle.getLong("cardBalanceFen");
-            duePaymentFen = bundle.getLong("duePaymentFen");
-        }
+        Intent intent = getIntent();
+        cardBalanceFen = intent.getLongExtra("cardBalanceFen", 0);
+        duePaymentFen = intent.getLongExtra("duePaymentFen", 0);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        String orderPaymentStr = "订单金额：" + getString(R.string.app_chinese_money) + duePaymentFen / 100.0;
-        String cardStr = "黑卡金额：" + getString(R.string.app_chinese_money) + cardBalanceFen / 100.0;
+        showAmountLine(tvOrderPayment, "订单金额：", duePaymentFen);
+        showAmountLine(tvOrderCard, "黑卡金额：", cardBalanceFen);
         // The remaining amount is the due amount minus the card balance. For example, due 5000 and
-        // balance 2000 show 30.0. Double division prints at least one decimal place, so 1250 shows
-        // as 12.5, not 12.50.
-        String leftStr = "您还需支付：" + getString(R.string.app_chinese_money) + (duePaymentFen - cardBalanceFen) / 100.0;
-        tvOrderPayment.setText(orderPaymentStr);
-        tvOrderCard.setText(cardStr);
-        tvOrderLeft.setText(leftStr);
+        // balance 2000 show 30.0.
+        showAmountLine(tvOrderLeft, "您还需支付：", duePaymentFen - cardBalanceFen);
+    }
+
+    /**
+     * Shows the label, the currency sign and the amount, given in hundredths, in one text view.
+     * Double division prints at least one decimal place, so 1250 shows as 12.5, not 12.50.
+     */
+    private void showAmountLine(TextView textView, String label, long amountFen) {
+        String line = label + getString(R.string.app_chinese_money) + amountFen / 100.0;
+        textView.setText(line);
     }
 
     @OnClick({R.id.ll_order_confirm_pay_ali, R.id.ll_order_confirm_pay_we_chat, R.id.ll_order_confirm_pay_wallet})
     public void onViewClicked(View view) {
+        int payType;
         switch (view.getId()) {
             case R.id.ll_order_confirm_pay_ali:
-                // Each row's code is handed back unchanged, and the caller decides what each value
-                // means.
-                setPayType(10);
+                payType = PAY_TYPE_ALI;
                 break;
             case R.id.ll_order_confirm_pay_we_chat:
-                setPayType(20);
+                payType = PAY_TYPE_WE_CHAT;
                 break;
             case R.id.ll_order_confirm_pay_wallet:
-                setPayType(1);
+                payType = PAY_TYPE_WALLET;
                 break;
             default:
-                break;
+                return;
         }
-    }
-
-    private void setPayType(int type) {
-        Intent intent = new Intent();
-        intent.putExtra("type", type);
         // The "type" extra goes to whoever started this activity for a result. Finishing right
         // away closes the picker after a single choice.
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, new Intent().putExtra("type", payType));
         finish();
     }
 
